The splash screen tests do not check what their names promise. The admob test advances two seconds in one step, so a splash that opened the grid at once would still pass "after two seconds". The FunnyCamera and SplashScreen tests never check that the screen waited, or that the splash finished after handing over. A splash that never moves on shows up as a bare NullPointerException rather than a clear failure. Each test should fail with a clear message when a splash leaves too early, never leaves, or stays open after starting the grid.

Three of the four tests promise a timing or an ending that they do not actually check. The admob test calls idleFor(Duration.ofSeconds(2)) once and then looks for the started intent. If SplashScreenAdmob posted its hand-over with no delay, or with half a second, that one call would run it too, and the test would pass. The name ends in "AfterTwoSeconds", but the lower bound is never tested. The same gap exists in waitForNextScreen. It builds the activity, polls until peekNextStartedActivity is non-null, and returns the class name. A FunnyCamera that jumped to the grid inside onCreate would satisfy funnyCameraOpensTheGridAfterItsPause just as well.

The real-time helper also drops a check that the other two tests make. The launcher test and the admob test both assert splash.isFinishing(). The helper does not, so a FunnyCamera or SplashScreen that started the grid but stayed on the back stack would pass. Adding the assertion after the wait is not enough on its own. The screen's own thread probably calls startActivity and then finish(), and the polling condition can become true between those two calls. An isFinishing assertion placed right after the existing wait would then race the thread.

For that reason I widen the wait condition to require both the queued intent and splash.isFinishing(). Afterwards I assert each one separately, with a message naming the class. Screens.waitFor probably throws or gives up after some limit. Either way, the assertions that follow report which part never happened, instead of failing on getNextStartedActivity() returning null. The lambda reads the local splash, which is effectively final, so it compiles as it is.

The lower bound for the real-time screens is a check right after setup(): peekNextStartedActivity() must still be null. Both screens pause on their own thread before starting the grid, and setup() returns well within any pause measured in seconds, so this is not timing-sensitive. It catches a screen that hands over without pausing. It does not measure how long the pause is. Doing that in real time would need sleeps and would make the test flaky, so I do not attempt it.

The admob test runs on virtual looper time, so an exact boundary is possible there. I split the single two-second idle into idleFor(Duration.ofMillis(1999)) and a further idleFor(Duration.ofMillis(1)). After the first call, peekNextStartedActivity() must be null and the splash must not be finishing. After the second, the grid must be the next started activity. Together the two calls cover 2000 ms, the same total as before, so a splash that posts its hand-over with a two-second delay still passes. Take a splash posting at 2000 ms: today it passes, and it still passes after 1999 + 1. Take a splash posting at 0 ms: today it passes, but now the null assertion at 1999 ms fails with "admob splash left before two seconds". Take one posting at 3000 ms: getNextStartedActivity() returns null today and the test dies with a NullPointerException at getComponent(). Now it fails on assertNotNull with a message that says so.

I considered checking the boundary by comparing the looper clock at the moment of startActivity. Robolectric has no hook for that without extra shadows, and the two-step idle expresses the same bound using only Robolectric calls the file already makes. I use peekNextStartedActivity rather than getNextStartedActivity for the early check, so that nothing is taken off the queue before the final assertion.

The launcher test already says in a comment that drawUntilNextScreen stops after 200 frames and may return null, leaving getComponent() to fail. I replace that with an assertNotNull whose message names the 200-frame limit, and I reword the comment to match. I do not add an early-exit check after the first drawn frame. That frame is already described as the point where both movie streams close, and I cannot tell from here how many frames the movie plays before the launcher moves on.

Beyond these, assertFalse, assertNotNull and assertNull need static imports next to assertEquals and assertTrue. The helper's javadoc and the class header comment need rewording, because the helper now also waits for finishing and checks idleness right after setup, and the admob test is checked one millisecond short of two seconds. No checks are removed. The grid class name and the launcher flag mask are asserted exactly as before, and the two real-time test methods are unchanged because the stronger checks live in the shared helper.

After the change, each name is backed by an assertion. A splash that moves on too soon fails on a null check. One that never moves on fails on a not-null check with its class named. One that starts the grid but stays open fails on isFinishing in all four tests rather than just two.

@@ -1,12 +1,16 @@
 /*
  * Checks that each of the four splash activities ends by starting GridviewinflaterActivity. The
  * launcher splash advances by drawn frames, the admob splash by two seconds of virtual looper
- * time, and FunnyCamera and SplashScreen are polled in real time through Screens.waitFor until a
- * started intent appears.
+ * time, checked one millisecond short as well so that it cannot leave early, and FunnyCamera and
+ * SplashScreen are checked idle right after setup, then polled in real time through
+ * Screens.waitFor until a started intent appears and the splash is finishing.
  */
 package com.ht.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +40,10 @@
 		Screens.drawFrame(splash);
 		Screens.assertStreamClosed(((FrameLayout) splash.findViewById(R.id.frameLayoutBackgroundMovie)).getChildAt(0));
 		Screens.assertStreamClosed(((FrameLayout) splash.findViewById(R.id.fl_img_loading)).getChildAt(0));
-		// drawUntilNextScreen stops after 200 frames and may return null, so a splash that never
-		// moves on fails at getComponent().
+		// drawUntilNextScreen stops after 200 frames and returns null if nothing was started by
+		// then, which is reported here rather than as a NullPointerException at getComponent().
 		Intent next = Screens.drawUntilNextScreen(splash);
+		assertNotNull("launcher splash never opened another screen within 200 frames", next);
 		assertEquals(GridviewinflaterActivity.class.getName(), next.getComponent().getClassName());
 		int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 		// Masking with both flags requires NEW_TASK and CLEAR_TOP to be set while allowing other
@@ -60,20 +65,33 @@
 	@Test
 	public void admobSplashOpensTheGridThroughGridinflatorAfterTwoSeconds() {
 		SplashScreenAdmob splash = Robolectric.buildActivity(SplashScreenAdmob.class).setup().get();
-		// idleFor moves the main looper's clock ahead two seconds and runs the posts that fall
-		// due, with no real waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(GridviewinflaterActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// idleFor moves the main looper's clock ahead and runs the posts that fall due, with no
+		// real waiting. One millisecond short of two seconds the grid must not be open yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull("admob splash left before two seconds", shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("admob splash never opened another screen", next);
+		assertEquals(GridviewinflaterActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
 
-	/** The screen's own thread starts the next one: waits for it as the system would. */
+	/**
+	 * The screen's own thread starts the next one and finishes the splash: waits for both as the
+	 * system would, after checking that the splash did not move on as soon as it was set up.
+	 */
 	private static String waitForNextScreen(Class<? extends Activity> cls) throws InterruptedException {
 		Activity splash = Robolectric.buildActivity(cls).setup().get();
-		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
-		// line can still take it.
-		Screens.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+		// Both splashes pause on their own thread first, so nothing is started straight after setup.
+		assertNull(cls.getSimpleName() + " left without pausing", shadowOf(splash).peekNextStartedActivity());
+		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
+		// still take it. The thread may finish the splash just after starting the grid, so the
+		// wait covers both rather than racing the finish() call.
+		Screens.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null && splash.isFinishing());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(cls.getSimpleName() + " never opened another screen", next);
+		assertTrue(cls.getSimpleName() + " did not finish after opening the next screen", splash.isFinishing());
+		return next.getComponent().getClassName();
 	}
 }
